InviteNextDialog hides its misuse. Binding before the content is ready, or with a text view missing from the layout, ends in a bare null pointer. Showing it as an observable without binding puts up a prompt that never answers. A subscriber whose listener is replaced or cleared hears nothing more, and disposing an old subscription silences the newer one.

Make each mistake explicit: early or missing setup should throw an error saying what is wrong, a displaced subscriber should receive an error, and disposal should affect only its own subscription. Correct use must behave as before.

The dialog depends on an order of calls: the content is inflated, the text views are looked up, bind fills them, and then someone listens for clicks. Today that order lives only in comments. When it is broken, the code either dies on a null field or carries on and reports nothing, and the second outcome is the harder one to trace.

I start with the lookup. bindViews assigns the result of four findViewById calls straight to fields. If the layout loses, say, the confirm view, confirmView is null and bindViews returns normally. The failure comes only when setupContent dereferences the field, as the comment above bindViews admits. By then the stack trace points at bind, not at the layout that is actually wrong.

So the lookup itself should refuse a null. A small generic helper takes the root and the id, and throws IllegalStateException with the resource entry name in the message. For the missing confirm view, the present lines store null and give a NullPointerException later; the new lines stop inside bindViews with a message ending in "has no view with id confirm". I take the resources from the root view rather than from the dialog, because this lookup probably runs while the base class is still constructing.

The second case is bind being called before the lookup has happened at all. At present bind overwrites avatarUrl and userName first and then calls setupContent, which fails on the null fields. I want the check ahead of the assignments, so a refused call leaves the stored values as they were. Testing confirmView alone is enough: it is the last of the four to be assigned, and with the strict lookup it can be non-null only if the other three are as well.

The third case is quieter. showAsObservable calls show() straight away and never asks whether bind has run. Click handlers are set on each bind, going by the comment on setupContent, so an unbound dialog appears with buttons that probably do nothing, and the observable never emits. The user sees a dead prompt and the developer sees no error at all.

For that I keep a boolean that bind sets once setupContent has returned, and showAsObservable throws before show() if it is false. Throwing up front is better than sending the error through the stream, since nothing has to be put on screen first and the programming mistake surfaces at the call that made it. It does rule out showing first and binding afterwards, but the chain documented on bind already goes the other way round. The one use I know of, in RoomTipComponent, creates a dialog, binds it and then subscribes, so it passes the check.

The fourth case concerns the single listener slot. setActionListener simply overwrites the field, and every subscription goes through it. Suppose subscriber A subscribes and then subscriber B subscribes to the same observable. Under the present lines A stays subscribed but never receives another item, and gets neither an error nor a completion. The same happens to A if somebody calls setActionListener(null) or installs an ordinary listener.

There is a worse twist in the disposal. The doOnDispose action calls setActionListener(null) without checking whose listener is in the slot. Continuing the example, when A is later disposed, B's listener is wiped out, and a confirm click then reaches nobody. B did nothing wrong and has no way to learn of it.

One alternative is to let several listeners coexist in a list. That would change the documented rule that only the latest caller or subscriber gets clicks, and two parties might then both act on one confirm. I prefer to keep the slot and make losing it visible. Another option is to complete the displaced stream, but completion reads as a normal end, and this is a conflict between two users of one dialog, so an error carries the right meaning.

To do this, the anonymous listener becomes a named nested class that holds its emitter. setActionListener remembers the previous value, stores the new one, and then, if the previous one belonged to a subscription, tells it that it was displaced. Storing first matters: if A's error handler subscribes again or sets a listener, it works on the current state and its choice is not overwritten afterwards.

Cleanup moves from doOnDispose to a cancellable on the emitter, because there the listener that was installed is at hand and can be compared with the slot. It clears the field only if the two are the same object. With A then B, A now gets IllegalStateException at the moment B subscribes, its emitter is disposed, the comparison fails and B's listener stays. A confirm click then gives B one ClickResult with isConfirmClicked true and isCancelClicked false. An emitter that is already disposed when the cancellable is set runs it at once, so that listener does not linger either.

Normal disposal must not look like displacement. The cancellable writes null to the field directly instead of going through setActionListener, and the displaced method also checks isDisposed before calling onError. Without that check, an error sent to a disposed emitter would go to the global RxJava error handler. The other side of this is that a live subscriber with no error consumer will see displacement through that same handler, which on Android usually means a crash. I accept that for a conflict that today simply loses clicks.

Some things I leave alone on purpose. If show() itself throws, the exception still reaches the caller directly, as now. The listener is still installed on subscription and not at call time, and each click still yields one item with one flag set. The stream still does not complete after a click, since a subscriber may rely on lifecycle disposal to end it.

Tests should pin down each failure and the ordinary path: a root lacking one view throws with that view's entry name; bind before the lookup throws and keeps the old values; showAsObservable without bind throws and the dialog is not showing; a second subscription, an ordinary listener and a null listener each give the first subscriber an IllegalStateException; disposing the first subscription leaves the second receiving clicks. A plain bind, subscribe and confirm should give exactly one item and no error.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button prompt with a user's avatar and name, and reports which button was pressed.
  * inflateContent adds the content layout and onContentInflated looks up its text views; bind then
- * stores the avatar URL and name and fills those views, so bind must run after that lookup. Either
- * button dismisses the dialog and forwards to one OnInviteActionListener. showAsObservable swaps
- * that listener for one that turns clicks into ClickResult items and clears it again on dispose.
+ * stores the avatar URL and name and fills those views, so bind must run after that lookup and
+ * throws otherwise. Either button dismisses the dialog and forwards to one OnInviteActionListener.
+ * showAsObservable needs an earlier bind and swaps that listener for one that turns clicks into
+ * ClickResult items. Disposing clears that listener again; losing the slot to another listener
+ * ends the subscription with an error.
  */
 package com.lanvovo.dashi.live.room.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -23,7 +26,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.DensityUtils;
 import com.talvavan.lingjidashi.base.lib.view.BaseAvatarDialog;
 
-import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 
 public class InviteNextDialog extends BaseAvatarDialog {
     private TextView nameView;
@@ -35,9 +38,13 @@
     private String avatarUrl = "";
     /**
      * Single listener slot; setActionListener and showAsObservable overwrite it, so only the
-     * latest caller or subscriber gets clicks.
+     * latest caller or subscriber gets clicks. A subscriber that loses the slot gets an error.
      */
     private OnInviteActionListener actionListener;
+    /**
+     * True once bind has filled the views and wired the buttons.
+     */
+    private boolean contentBound;
 
     public InviteNextDialog(@NonNull Context context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
@@ -45,14 +52,27 @@
     }
 
     /**
-     * Must run on the inflated content before setupContent, which dereferences these fields and
-     * would fail while they are still null.
+     * Must run on the inflated content before setupContent, which dereferences these fields.
+     * confirmView is assigned last, so once it is non-null all four views are known to exist.
      */
     private void bindViews(@NonNull View rootView) {
-        nameView = rootView.findViewById(R.id.name);
-        contentView = rootView.findViewById(R.id.content);
-        cancelView = rootView.findViewById(R.id.cancel);
-        confirmView = rootView.findViewById(R.id.confirm);
+        nameView = requireContentView(rootView, R.id.name);
+        contentView = requireContentView(rootView, R.id.content);
+        cancelView = requireContentView(rootView, R.id.cancel);
+        confirmView = requireContentView(rootView, R.id.confirm);
+    }
+
+    /**
+     * Fails at lookup time with the id's name, instead of leaving a null field for bind to hit.
+     */
+    @NonNull
+    private static <T extends View> T requireContentView(@NonNull View rootView, @IdRes int viewId) {
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("InviteNextDialog content layout has no view with id "
+                    + rootView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     /**
@@ -86,51 +106,62 @@
     }
 
     public void setActionListener(OnInviteActionListener actionListener) {
+        OnInviteActionListener previous = this.actionListener;
+        // Stored before the old subscriber is told, so its error handler sees the new state.
         this.actionListener = actionListener;
+        if (previous instanceof EmitterActionListener) {
+            ((EmitterActionListener) previous).onDisplaced();
+        }
     }
 
     /**
      * show() runs at call time, not on subscribe. The listener is installed only when subscribed,
      * so clicks before that go to whatever listener was set earlier, or none. Each click emits one
      * ClickResult with exactly one flag set; a confirm gives isConfirmClicked true and
-     * isCancelClicked false.
+     * isCancelClicked false. A subscriber whose listener is replaced or cleared by someone else
+     * gets an IllegalStateException through onError.
+     *
+     * @throws IllegalStateException if bind has not run yet; the dialog is not shown then
      */
     public io.reactivex.Observable<ClickResult> showAsObservable() {
+        if (!contentBound) {
+            throw new IllegalStateException("InviteNextDialog.showAsObservable() was called before "
+                    + "bind(); its buttons would not report any click");
+        }
         show();
         return io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<ClickResult>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<ClickResult> emitter) throws Exception {
-                setActionListener(new OnInviteActionListener() {
+                final EmitterActionListener listener = new EmitterActionListener(emitter);
+                setActionListener(listener);
+                emitter.setCancellable(new Cancellable() {
                     @Override
-                    public void onConfirm() {
-                        ClickResult result = new ClickResult();
-                        result.setConfirmClicked(true);
-                        emitter.onNext(result);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ClickResult result = new ClickResult();
-                        result.setCancelClicked(true);
-                        emitter.onNext(result);
+                    public void cancel() throws Exception {
+                        // A later listener may own the slot by now; leave that one in place.
+                        if (actionListener == listener) {
+                            actionListener = null;
+                        }
                     }
                 });
             }
-        }).doOnDispose(new Action() {
-            @Override
-            public void run() throws Exception {
-                setActionListener(null);
-            }
         });
     }
 
     /**
      * Returns this so calls chain, e.g. bind(url, name).showAsObservable().
+     *
+     * @throws IllegalStateException if the content views have not been looked up yet; the stored
+     *                               avatar URL and name are left unchanged then
      */
     public InviteNextDialog bind(String avatarUrl, String userName) {
+        if (confirmView == null) {
+            throw new IllegalStateException("InviteNextDialog.bind() was called before the dialog "
+                    + "content was inflated");
+        }
         this.avatarUrl = avatarUrl;
         this.userName = userName;
         setupContent();
+        contentBound = true;
         return this;
     }
 
@@ -164,6 +195,41 @@
     }
 
     /**
+     * Listener behind one showAsObservable subscription; turns clicks into ClickResult items.
+     */
+    private static class EmitterActionListener implements OnInviteActionListener {
+        private final io.reactivex.ObservableEmitter<ClickResult> emitter;
+
+        EmitterActionListener(io.reactivex.ObservableEmitter<ClickResult> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onConfirm() {
+            ClickResult result = new ClickResult();
+            result.setConfirmClicked(true);
+            emitter.onNext(result);
+        }
+
+        @Override
+        public void onCancel() {
+            ClickResult result = new ClickResult();
+            result.setCancelClicked(true);
+            emitter.onNext(result);
+        }
+
+        /**
+         * Called when another listener, or null, has taken the slot; no click can arrive any more.
+         */
+        void onDisplaced() {
+            if (!emitter.isDisposed()) {
+                emitter.onError(new IllegalStateException("InviteNextDialog click listener was "
+                        + "replaced or cleared while showAsObservable() was still subscribed"));
+            }
+        }
+    }
+
+    /**
      * Plain holder; each instance emitted by showAsObservable has exactly one of its two flags
      * set.
      */
